The project name dialog accepts anything as a name. Blank text, pasted line breaks and names of any length all reach the caller. It also opens with the cursor before the old name, so typing adds to that name instead of replacing it.

Make it a proper name entry. The starting name should open selected, on one line, and the keyboard's Done key should work like OK. Confirmed names should be trimmed, not blank and at most 50 characters, though a longer starting name stays acceptable. Show a character count, and make OK look and act unavailable while the name cannot be used.

The dialog currently treats its field as free text. Every change is stored with `textFieldValue.value = it`, and OK calls `onConfirm(textFieldValue.value.text)` without looking at the content. Whatever the field holds at that moment becomes the project name, including an empty string or a run of spaces. Nothing on the screen tells the user that such a name is a poor one.

The opening state has a problem of its own. The field starts from `TextFieldValue(name)`, whose default selection is a collapsed cursor at offset 0. The header comment says the field receives focus so that typing can start at once, and at once means in front of the existing name. If the dialog opens with "Kitchen wall" and the user types "A", the field holds "AKitchen wall". With the whole name selected, the same keystroke gives "A", which is what someone entering a new name expects. Someone who only wants to correct a letter can still tap to place the cursor.

Line breaks are the next gap. `BasicTextField` is multi-line unless told otherwise, and the call does not set `singleLine`, so the keyboard can offer a return key that inserts a break. The comment above the field says the text is centred within a 42dp height, and the text is 20sp, so a second line has hardly any room. A project name has no use for two lines either, so I set `singleLine = true`.

That flag alone is not enough. It governs the layout and what the keyboard offers, but I do not want to rely on it to clean up pasted text, because the value-based field hands whatever it receives to `onValueChange`. I therefore pass each incoming value through a small helper that turns both line break characters into spaces. Pasting "Cat\nportrait" today stores the break and sends it to `onConfirm`; with the helper the field holds "Cat portrait".

Using a space, and not deleting the character, is deliberate. Each break is replaced by exactly one character, so the text keeps its length, and the selection and composition offsets in the `TextFieldValue` still point at the right places. Deleting would mean recalculating those offsets. It would also join the two words. When there is nothing to replace, the helper returns the same value object, so ordinary typing and the keyboard's composing region pass through untouched.

For the final name I trim at confirmation and not while the user types. Trimming in `onValueChange` would remove the space after "Cat" before "portrait" could be typed, which would make names of several words very awkward to enter. So the field keeps its spaces, and the trimmed form is what gets checked, counted and handed over. An input of "  Grid " reaches the caller today with its spaces, and will arrive as "Grid".

The length limit needs a decision about what happens beyond it. One option is to refuse or cut input in `onValueChange`. Refusing makes a long paste vanish without explanation, and cutting can drop the end of a name when the user types in the middle. I prefer to let the text grow and block only the confirmation. A name of 60 characters then shows "60/50" in bold, and the user can see how much to shorten it.

A fixed limit could also trap an existing project. If the dialog opens with a 70-character name, which the present code allows, a flat limit of 50 would make OK unusable even for the unchanged name. The limit is therefore the larger of 50 and the trimmed length of the starting name, remembered once alongside the field state. That 70-character name shows "70/70" and can be confirmed, while a 71st character makes it too long.

The comment above the state says that `name` is read only on first composition. I keep that behaviour and compute the limit in an unkeyed `remember` too, so the text and its limit always come from the same starting name. Keying only one of them on `name` would let the two disagree if the caller passed a different value while the dialog was open.

Done and OK have to follow the same rule, so both use a single `submit` lambda. It reads the state object when it is invoked, as the present OK handler does, trims the text, checks it and only then calls `onConfirm`. It stays keyed on `onConfirm`, so a new callback from the caller is picked up. Closing the dialog remains up to the caller, because `submit` does not call `onDismiss` either. When the name is not acceptable, Done does nothing and the user can carry on typing.

OK also has to show that it is unavailable. I only know `BaseButton` by the arguments used here, so I do not want to assume that it has an `enabled` parameter. A modifier is already passed to it, so `alpha` can dim the button and `semantics` can mark it as disabled for accessibility services. The actual protection is the check inside `submit`, so a tap on the dimmed button is harmless. How `BaseButton` draws with the reduced alpha still has to be checked on a device.

I would like to explain a blocked name in words, but that needs new string resources and their translations, which is a separate piece of work. A count such as "12/50" needs no translation and covers the length rule. An empty field shows "0/50" beside a dimmed OK, which I think is clear enough. The count uses the trimmed length, so it never contradicts the state of the button: three spaces also read as 0. It is the `String` length, so some emoji count as two or more.

Existing callers keep compiling, since the parameters of `ProjectNameDialog` stay as they are and `onConfirm` still receives a `String`. What they will notice is that the string is trimmed and on one line, and that no call comes for a blank or overlong name. A caller that treats an empty string as a request for a default name would no longer get that call; such a use is improbable, but worth checking.

A Compose UI test should pin down the behaviour from the outside. Opening with "Kitchen wall" and typing "A" should confirm "A", and "  Grid " should confirm "Grid" through both OK and Done. Three spaces should produce no `onConfirm` call by either route, and the OK button should be reported as disabled. On the boundary, 50 characters should be confirmed and 51 should not, while a 70-character starting name should be confirmed unchanged. A value containing a line break should come out with a space in its place.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that asks for a project name, starting from `name`, with a centred text field and
- * Cancel and OK buttons. Edits stay in state remembered inside the dialog. OK hands the current
- * text to onConfirm, while Cancel calls onDismiss and then onCancel. A dismiss request from
+ * Cancel and OK buttons. Edits stay in state remembered inside the dialog. The name is a single
+ * line, and a counter below the field shows its trimmed length against the limit. OK and the
+ * keyboard's Done key hand the trimmed text to onConfirm, but only if it is neither blank nor too
+ * long; until then OK is dimmed. Cancel calls onDismiss and then onCancel. A dismiss request from
  * ComposeDialogFix goes straight to onDismiss. After the first composition, the field is given
- * focus so typing can start at once.
+ * focus with the whole name selected, so typing replaces it at once.
  */
 package welvolix.gridmakeroffline.ui.dialogs
 
@@ -18,21 +20,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import welvolix.gridmakeroffline.R
 import welvolix.gridmakeroffline.core.ui.ComposeDialogFix
@@ -47,6 +57,26 @@
 import welvolix.gridmakeroffline.ui.theme.textSize20SP
 import welvolix.gridmakeroffline.ui.theme.windowBackgroundColor
 
+// Longest name that can be confirmed, unless the dialog starts from a name that is longer already.
+private const val MAX_PROJECT_NAME_LENGTH = 50
+
+// Opacity of the OK button while the name cannot be confirmed.
+private const val BLOCKED_BUTTON_ALPHA = 0.4f
+
+// Each line break becomes exactly one space, so offsets into the text stay valid.
+private fun String.withoutLineBreaks(): String =
+	replace('\n', ' ').replace('\r', ' ')
+
+// Returns the same value when there is nothing to replace, so normal typing is passed through.
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+	val singleLineText = text.withoutLineBreaks()
+	return if (singleLineText == text) this else copy(text = singleLineText)
+}
+
+// Expects a name that is trimmed already, so a blank one arrives here as an empty string.
+private fun isValidProjectName(projectName: String, maxLength: Int): Boolean =
+	projectName.isNotEmpty() && projectName.length <= maxLength
+
 @DefaultPreview
 @Composable
 fun ProjectNameDialog(
@@ -59,7 +89,29 @@
 	// Not keyed, so `name` is read only on first composition and a later change to it does not
 	// reset the field. A TextFieldValue also keeps the cursor and selection across recompositions.
 	val textFieldValue = remember {
-		mutableStateOf(TextFieldValue(name))
+		val initialText = name.withoutLineBreaks()
+		mutableStateOf(
+			TextFieldValue(
+				text = initialText,
+				selection = TextRange(0, initialText.length)
+			)
+		)
+	}
+	// Not keyed either, so the limit always belongs to the name the field started from. A longer
+	// starting name raises it, so that name can still be confirmed unchanged.
+	val maxLength = remember {
+		maxOf(MAX_PROJECT_NAME_LENGTH, name.trim().length)
+	}
+	// Shared by OK and the Done key. Reads the state object when invoked, so it sends the latest
+	// text even though the lambda is kept across edits. It does not call onDismiss, so closing is
+	// up to the caller.
+	val submit: () -> Unit = remember(onConfirm) {
+		{
+			val projectName = textFieldValue.value.text.trim()
+			if (isValidProjectName(projectName, maxLength)) {
+				onConfirm(projectName)
+			}
+		}
 	}
 	// The same requester is attached to the field below and used by the LaunchedEffect, so the
 	// field's modifier must keep it.
@@ -81,13 +133,21 @@
 				fontSize = textSize18SP,
 				fontWeight = FontWeight.Bold
 			)
+			// Trimmed only for checking and counting; the field itself keeps the spaces, so that
+			// names of several words can be typed.
+			val projectName = textFieldValue.value.text.trim()
+			val canConfirm = isValidProjectName(projectName, maxLength)
 			// The decoration box fills the 42dp height and centres the inner field, so the text
 			// sits vertically centred and not at the top.
 			BasicTextField(
 				value = textFieldValue.value,
 				onValueChange = {
-					textFieldValue.value = it
+					// Pasted text can contain line breaks even in a single-line field.
+					textFieldValue.value = it.withoutLineBreaks()
 				},
+				singleLine = true,
+				keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+				keyboardActions = KeyboardActions(onDone = { submit() }),
 				textStyle = TextStyle(
 					color = onForegroundColor,
 					fontSize = textSize20SP,
@@ -107,6 +167,11 @@
 						innerTextField()
 					}
 				}
+			)
+			BaseText(
+				text = "${projectName.length}/$maxLength",
+				fontSize = 12.sp,
+				fontWeight = if (projectName.length > maxLength) FontWeight.Bold else FontWeight.Normal
 			)
 			Row(
 				modifier = Modifier.fillMaxWidth(),
@@ -129,16 +194,13 @@
 				BaseButton(
 					modifier = Modifier
 						.weight(1f)
-						.height(48.dp),
+						.height(48.dp)
+						.alpha(if (canConfirm) 1f else BLOCKED_BUTTON_ALPHA)
+						.semantics {
+							if (!canConfirm) disabled()
+						},
 					text = stringResource(R.string.btn_ok),
-					onClick = remember(onConfirm) {
-						{
-							// Reads the state object when clicked, so it sends the latest text
-							// even though the lambda is kept across edits. OK does not call
-							// onDismiss, so closing is up to the caller.
-							onConfirm(textFieldValue.value.text)
-						}
-					}
+					onClick = submit
 				)
 			}
 		}
